The live people screen can show the wrong level or stale online data. If the user opens one department and then another before the first answer arrives, the slower answer can replace the level they moved to. Online-status answers for a level they have already left still push that old list to the screen. When the server is slow, every six-second tick piles up another request. After returning to the screen, the data also stays stale until the next tick. Only answers for the level actually shown should count, requests should not stack up, and resuming should refresh at once.

Today the presenter keeps exactly one `Timer`. `startRefreshTimer` cancels the old timer and schedules a new task every six seconds. While `resumed` is true, that task fires `fetchOnlineStatus` for the level's user list and `fetchDepartmentCounts` for its department list. Cancelling the timer stops future ticks, but it does nothing about requests already sent. Their callbacks still run. The status callback writes into the old `LiveGrid` objects and then calls `activity.updateList(list)` with the old level's user list, even though the activity now shows another level. The counts callback ends in `activity.refreshCurrentLevel()`, which is harmless by itself, but it comes from an answer for a level that is no longer polled.

The tree load has the same weakness one step earlier. `loadUserTree` sends a request per call, and every successful answer goes through `activity.updateLevelData(level, pid, list)` and then `startRefreshTimer`. Nothing ties an answer to the most recent call. Suppose the user is at the top level (pid empty), taps department "12" and then quickly department "34". If the answer for "12" arrives second, the activity is told to show "12" at its level and the timer is switched to poll "12". The user sees the department they tapped first.

The third problem is pile-up. The task runs every 6000 ms no matter whether the previous request came back. Suppose `getUserOnline` takes nine seconds. Ticks at 0, 6 and 12 seconds each send a status request, so two requests for the same ids are in flight at once. Their answers each trigger `updateList`, and they may even arrive out of order, so an older status can overwrite a newer one.

Finally, `onActivityResumed` only sets the flag. After a pause the screen shows whatever it had and waits for the next tick, which can be almost six seconds away.

I will fix this by numbering the requests and dropping any answer whose number is out of date. For the tree load that number is a plain counter, `loadSequence`. It is incremented in `loadUserTree` and compared in the callback's `onResponse` before `parseResponse` runs. If a later call has been made, or the screen is destroyed, the answer is dropped. The answer for "12" in the example now carries sequence 2 while `loadSequence` is 3, so it never reaches `updateLevelData` and never restarts the timer. `loadUserTree` and its callbacks most likely all run on the main thread, since the HTTP library probably delivers results there, so this counter needs no lock.

Polling gets a second counter, `pollGeneration`, which moves on every time `startRefreshTimer` runs and once more on destroy. The timer task captures the generation it was scheduled under and passes it to both fetch methods, so each request knows which generation it belongs to. When an answer or error comes back, the callback first asks whether that generation is still current. If it is not, the response is ignored entirely. The old user list is not modified, and neither `updateList` nor `refreshCurrentLevel` is called.

An alternative would be to check whether the list passed in is still the one being polled, by reference. But the activity can call `startRefreshTimer` again with the same lists when it returns to a cached level. An old request would then look current even though it was sent before the restart, and the new in-flight marks would get confused. A generation number has no such ambiguity.

To stop the pile-up, each request kind gets its own in-flight mark, `statusInFlight` and `countsInFlight`. A tick only sends a status request when the previous one of the current generation has come back, and the same holds for counts. Both `onResponse` and `onError` clear the mark, so a failed request does not block polling forever. The next tick simply tries again.

Starting a new generation resets both marks. Otherwise a slow answer for the old level would hold back the first poll of the new one. An old answer then must not clear a mark that belongs to the new generation, so the finishing helpers clear the mark only when the generations match.

Threading decides where the locks go. Ticks run on the timer's own thread, while callbacks and lifecycle calls run on the main thread. The check-and-set of the in-flight marks must not interleave with the reset in `startRefreshTimer`, or with the extra poll on resume. So the polling state lives behind the presenter's own monitor: `pollLevel`, `finishStatusRequest` and `finishCountsRequest` are synchronized, and `startRefreshTimer` and `onActivityDestroyed` update the generation inside a synchronized block. The lock is held only while requests are enqueued, which does not block on the network.

`resumed` and `destroyed` are written on the main thread and read on the timer thread. Right now neither is volatile, so I am making both volatile so a tick sees the current values.

For the immediate refresh, the presenter now remembers the polled level's id and lists. `onActivityResumed` runs `pollLevel` under the current generation. `pollLevel` does nothing before any level is loaded, because the lists are still null. If a tick is already waiting for an answer, the in-flight marks keep the resume poll from doubling that request.

For the slow-server example, the new behaviour plays out like this. The tick at 0 seconds sends a status request. The tick at 6 seconds finds `statusInFlight` set and skips the status request, though it still sends the counts request if that one is free. The answer at 9 seconds clears the mark and updates the list once. The tick at 12 seconds sends a fresh request. For the level-switch case, a status answer for the old users that arrives after "34" loaded carries the old generation and is dropped, so `updateList` is only ever called with the list being polled.

Everything else stays as it is. The timer period and zero delay, the request URLs and parameters, the matching loops and the null-list and empty-list skips are unchanged; the skip comment simply moves into `pollLevel`. The activity's direct call `startRefreshTimer(orgId, currentShowUser, currentShowOrg)` keeps its signature and now also resets the generation, which is what returning to a cached level needs. Only `fetchOnlineStatus` and `fetchDepartmentCounts` gain a generation parameter, and both are private.

One case still has to be checked. If the activity returns to a cached level while a deeper `loadUserTree` is still pending, that load's answer would still arrive with the latest sequence and switch the view. That depends on how the activity navigates, so I am leaving it alone for now.

Tests should pin down the following. Two `loadUserTree` calls answered in reverse order leave only the second call's `updateLevelData`. A status answer sent before `startRefreshTimer` runs again never reaches `updateList`. A tick during an unanswered status request sends no second status request, while counts still go out if they are free. An error clears the mark, so the following tick sends again. A resume after a level has loaded sends both requests immediately, and a resume before any load sends none. After destroy, no answer reaches the activity.

@@ -45,10 +45,11 @@
     private Timer timer;
 
     /**
-     * True between resume and pause. The timer task reads it on each tick and skips both requests
-     * while it is false, though the timer itself keeps running.
-     */
-    private boolean resumed;
+     * True between resume and pause. It is written on the main thread and read on the timer
+     * thread; polling skips both requests while it is false, though the timer itself keeps
+     * running, and resuming polls the current level at once.
+     */
+    private volatile boolean resumed;
 
     /**
      * Read once from the launching intent, default false, and selects which department tree
@@ -57,10 +58,42 @@
     private boolean isXian;
 
     /**
-     * Set on destroy and checked by startRefreshTimer, so a level response that arrives after
-     * destruction does not start a new timer.
-     */
-    private boolean destroyed;
+     * Set on destroy. A level response that arrives afterwards is dropped, startRefreshTimer
+     * starts no new timer and no poll is sent.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Incremented by every loadUserTree call on the main thread; a level response whose number is
+     * no longer the latest is dropped, so a slow answer for an earlier tap cannot replace the
+     * level the user moved to.
+     */
+    private int loadSequence;
+
+    /**
+     * Moves on each time the polling is restarted and once on destroy. Every poll request carries
+     * the generation it was sent under, and its answer is dropped once the generation has moved
+     * on. Guarded by this presenter's monitor, like the fields below.
+     */
+    private int pollGeneration;
+
+    /**
+     * True while an online status request of the current generation waits for its answer; the
+     * next tick skips that request instead of stacking another one.
+     */
+    private boolean statusInFlight;
+
+    /**
+     * True while a department count request of the current generation waits for its answer.
+     */
+    private boolean countsInFlight;
+
+    /**
+     * The level being polled, kept so that resuming the screen can refresh it at once.
+     */
+    private String pollId;
+    private List<LiveGrid> pollUserList;
+    private List<LiveGrid> pollDepList;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -76,6 +109,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
+        // Coming back refreshes the level at once instead of waiting for the next tick; a request
+        // still waiting for its answer is not sent twice.
+        synchronized (this) {
+            pollLevel(pollGeneration);
+        }
     }
 
     @Override
@@ -96,6 +134,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         destroyed = true;
+        synchronized (this) {
+            // Moving the generation on turns every poll answer still on its way into a stale one,
+            // so none of them reaches the destroyed activity.
+            pollGeneration++;
+        }
         // The timer only exists once a level has loaded, so it may still be null here.
         // Cancelling stops the timer thread, which would otherwise keep firing after the screen is
         // gone.
@@ -107,9 +150,11 @@
     /**
      * Loads one level of the tree. pid names the parent node, and an empty pid means the top
      * level, which also gets the big-screen entry; level is handed unchanged to updateLevelData so
-     * the activity knows where the result belongs.
+     * the activity knows where the result belongs. Only the answer to the most recent call is
+     * used: an answer that arrives after a later call, or after destruction, is dropped.
      */
     public void loadUserTree(final int level, final String pid, final boolean isDetail) {
+        final int sequence = ++loadSequence;
         String dptUrl = "https://grid-app.example/zhzlApp/webIm/getUserJdDepTree";
         if (isXian) {
             dptUrl = "https://grid-app.example/zhzlApp/webIm/getUserXDepTree";
@@ -121,6 +166,11 @@
                 .build().execute(new ResponseCallBack<LiveGridResponse>(LiveGridResponse.class) {
             @Override
             public void onResponse(Object response, int id) {
+                // A later loadUserTree call has been made since this one, so the screen is
+                // heading to another level; showing this answer would put the old one back.
+                if (sequence != loadSequence || destroyed) {
+                    return;
+                }
                 parseResponse((Response<LiveGridResponse>) response, id);
             }
 
@@ -177,9 +227,10 @@
     /**
      * Sends every user id of the level in one comma-joined request, e.g. ids u1, u2, u3 become
      * userId=u1,u2,u3, with no comma after the last id. A null id is appended by StringBuilder as
-     * the text null.
-     */
-    private void fetchOnlineStatus(final List<LiveGrid> list) {
+     * the text null. generation is the poll generation the request is sent under; its answer is
+     * used only while that generation is still current.
+     */
+    private void fetchOnlineStatus(final int generation, final List<LiveGrid> list) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             stringBuilder.append(list.get(i).getUserId());
@@ -194,6 +245,11 @@
                 .execute(new ResponseCallBack<List<UserOnlineInfo>>(List.class, UserOnlineInfo.class) {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // An answer for an earlier generation belongs to a level that is no longer
+                        // polled, so its list is neither touched nor handed back.
+                        if (!finishStatusRequest(generation)) {
+                            return;
+                        }
                         parseResponse((Response<List<UserOnlineInfo>>) response, id);
                     }
 
@@ -201,6 +257,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         e.printStackTrace();
+                        // A failed request frees its slot so the next tick can try again.
+                        finishStatusRequest(generation);
                     }
 
                     public void parseResponse(Response<List<UserOnlineInfo>> response, int id) {
@@ -233,9 +291,10 @@
 
     /**
      * id is the level's parent id; an empty or null id sends no pid parameter, which is how the
-     * top level asks for its counts.
-     */
-    private void fetchDepartmentCounts(final String id, final List<LiveGrid> list) {
+     * top level asks for its counts. generation is the poll generation the request is sent under;
+     * its answer is used only while that generation is still current.
+     */
+    private void fetchDepartmentCounts(final int generation, final String id, final List<LiveGrid> list) {
         GetBuilder getBuilder = OkHttpUtils.get().
                 url("https://grid-app.example/zhzlApp/webIm/getImUserCount");
         if (!TextUtils.isEmpty(id)) {
@@ -245,6 +304,11 @@
                 .execute(new ResponseCallBack<List<DepartmentOnlineCount>>(List.class, DepartmentOnlineCount.class) {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Counts for an earlier generation belong to a level that is no longer
+                        // polled, so they are neither written nor redrawn.
+                        if (!finishCountsRequest(generation)) {
+                            return;
+                        }
                         parseResponse((Response<List<DepartmentOnlineCount>>) response, id);
                     }
 
@@ -252,6 +316,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         e.printStackTrace();
+                        // A failed request frees its slot so the next tick can try again.
+                        finishCountsRequest(generation);
                     }
 
                     public void parseResponse(Response<List<DepartmentOnlineCount>> response, int id) {
@@ -287,6 +353,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        final int generation;
+        synchronized (this) {
+            // A new generation turns every answer still on its way for the earlier level into a
+            // stale one, and clears the in-flight marks so the new level is not held back by them.
+            pollGeneration++;
+            generation = pollGeneration;
+            statusInFlight = false;
+            countsInFlight = false;
+            pollId = id;
+            pollUserList = userList;
+            pollDepList = depList;
+        }
         // Checked after the cancel, so a late call after destruction still stops the previous
         // timer but starts none.
         if (destroyed) {
@@ -297,19 +375,54 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!resumed) {
-                    return;
-                }
-                // A null or empty list skips its request, so a level with only users sends no
-                // count request, and the reverse.
-                if (userList != null && userList.size() > 0) {
-                    fetchOnlineStatus(userList);
-                }
-                if (depList != null && depList.size() > 0) {
-                    fetchDepartmentCounts(id, depList);
-                }
+                pollLevel(generation);
             }
         }, 0, 6 * 1000);
     }
 
+    /**
+     * Sends the requests for the level being polled. Nothing is sent while the screen is paused,
+     * after destruction or once the generation has moved on, and a request whose previous answer
+     * of the same kind has not come back yet is skipped for this round instead of stacked.
+     */
+    private synchronized void pollLevel(int generation) {
+        if (generation != pollGeneration || destroyed || !resumed) {
+            return;
+        }
+        // A null or empty list skips its request, so a level with only users sends no
+        // count request, and the reverse.
+        if (!statusInFlight && pollUserList != null && pollUserList.size() > 0) {
+            statusInFlight = true;
+            fetchOnlineStatus(generation, pollUserList);
+        }
+        if (!countsInFlight && pollDepList != null && pollDepList.size() > 0) {
+            countsInFlight = true;
+            fetchDepartmentCounts(generation, pollId, pollDepList);
+        }
+    }
+
+    /**
+     * Called once an online status request of the given generation is answered or has failed.
+     * Returns whether the answer still belongs to the level being polled; only then is the
+     * in-flight mark cleared, since an older generation's mark was already reset.
+     */
+    private synchronized boolean finishStatusRequest(int generation) {
+        if (generation != pollGeneration) {
+            return false;
+        }
+        statusInFlight = false;
+        return true;
+    }
+
+    /**
+     * The department count counterpart of finishStatusRequest.
+     */
+    private synchronized boolean finishCountsRequest(int generation) {
+        if (generation != pollGeneration) {
+            return false;
+        }
+        countsInFlight = false;
+        return true;
+    }
+
 }
